The multiple vPort delete action finds the virtual ports, writes their list entries and opens its windows all in one method. The only way to get the port list is therefore to trigger the action, which always ends in a message box or the delete dialog. Neither the id scan nor the entry text can be checked without a window appearing. Restructure the action so that the list and the text of a single entry can each be obtained without any window. Users must see no difference: same ids, order, entry text, message and dialog.

As it stands, actionPerformed does everything. It declares its locals, loops over ids 0 through 255 asking m_VirtualTopology for each one, concatenates a display string for every port that comes back, and then picks between an information message and the delete dialog. The only product of the scan that anyone could want to look at is the Vector of strings, and that is a local variable. To see it, something has to fire the action, and every path through the method then shows a window.

That is the real cost. The scan and the entry text are the part of this action with logic in it: a range, a skip for ids with no port, and a string built from two localized pieces, a number and a name. A mistake in any of them reaches the user of a delete dialog, where the entry is what tells one port from another. Yet none of it can be exercised on its own, because JOptionPane or VPortDeleteConfigurationEditorDialog always comes up at the end.

The method is also harder to read than its job requires. There is a local called WWNList of type WWNList that is set to null and plays no part in the scan or in the windows. The vector is called WWNListVector, though what goes into it is vPort text. The comment above the loop speaks of nodes and ports, while the loop collects only virtual ports. And bError records that the list was empty, just so that the next block can ask about it, although an empty list is an ordinary outcome and no error at all.

I split the work where the windows begin. collectvPortLabels runs the loop and returns the Vector, buildvPortLabel turns one vPort into its entry, and actionPerformed asks for the list and decides what to show. The two helpers are package-private, in keeping with fields such as m_VirtualTopology, so a test in the same package can call them while the public face of the class stays as it is. The bound 256 becomes VPORT_ID_COUNT, because a test on the range then has a name to refer to.

I considered a smaller step, which is to leave the loop in place and only tidy the names and the flag. That would read better but would still tie the list to a window, so it misses the point. Going the other way, I could wrap the message box and the dialog in overridable methods and let a test subclass silence them. That adds hooks to the part that has no logic, and a test would still have to go through an ActionEvent to reach the part that does. Returning the list directly is simpler. I also keep the raw Vector as the type, since that is what the dialog is given today and its constructor probably expects exactly that.

With the scan moved out, the flag has no purpose. The empty case and the dialog case are the two branches of one question, so a plain if and else says it. The dialog code keeps its place inside the second branch and its arguments stay the same, apart from the name of the list variable. The null local goes, and the import of WWNList goes with it, since the local is what that import serves here.

Take a topology that reports ports for ids 0, 5 and 255 and nothing else. Under the present lines the vector ends up with three strings in that order, the size test fails, bError stays false and the dialog opens with the three entries. Under the new lines collectvPortLabels returns the same three strings in the same order, isEmpty is false, and the else branch opens the dialog with them. For the port at 5, if getVirtualPort gives 5, both versions produce the text for vport_id, then 5, then the text for KEY_:_One, then the port name. The difference is that the list can now be had by calling the method, with nothing on screen.

Now take a topology where findvPort gives null for every id. Today the size is 0, the No_vPorts message appears, bError turns true and the dialog block is skipped. Afterwards the helper returns an empty Vector, never null, the same message appears with the same title key and type, and the else branch is not entered.

Two details must survive the move. The number in an entry comes from getVirtualPort and not from the loop index; the two probably agree, but the entry should go on trusting the port. And the list has to be built afresh each time the action fires, because ports may have been removed since the previous time. The helper creates a new Vector on each call, so nothing is carried over.

A test should pin down the range at both ends, so that ids 0 and 255 are included and 256 is never asked for, along with the ascending order and the skipping of ids that have no port. It should check an entry against the same HBAConstants strings and not against fixed text, because the strings are localized. An empty topology should give an empty list. Whether VirtualTopology and vPort can be subclassed or filled easily for such a test still has to be checked. The choice between message and dialog remains a matter for a manual look, and it is now short enough to verify by reading.

@@ -9,7 +9,6 @@
 import com.rennemex.qms.hba.Adapter;
 import com.rennemex.qms.hba.HBAConstants;
 import com.rennemex.qms.hba.Host;
-import com.rennemex.qms.hba.rpc.WWNList;
 import com.rennemex.qms.hba.vsan.VirtualTopology;
 import com.rennemex.qms.hba.vsan.vPort;
 import com.rennemex.ui.MainFrame;
@@ -28,6 +27,9 @@
 	public Component m_Comp = null;
 	VirtualTopology m_VirtualTopology = null;
 
+	/** Number of virtual port ids to look up, starting from id 0. */
+	static final int VPORT_ID_COUNT = 256;
+
 	public vPortDeleteMultipleAction(VirtualTopology vtop, Host host, Adapter adapter, Component comp) {
 		m_VirtualTopology = vtop;
 		m_Host = host;
@@ -36,50 +38,51 @@
 
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		WWNList WWNList = null;
-		Vector WWNListVector = new Vector();
-		boolean bError = false;
-		vPort vport = null;
+	/**
+	 * Builds a new list of the virtual ports the topology reports, one display string per port in
+	 * id order. The list is empty when there are none. No window is opened here.
+	 */
+	Vector collectvPortLabels() {
+		Vector vPortLabels = new Vector();
 
-		/** ****************************************************************** */
-		/**
-		 * * Now build up a vector of nodes and ports.
-		 */
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < VPORT_ID_COUNT; i++) {
 			// findvPort returns null for ids with no port, so only ids that exist add an entry to
 			// the list.
-			vport = m_VirtualTopology.findvPort(i);
+			vPort vport = m_VirtualTopology.findvPort(i);
 			if (vport != null) {
 
-				// Each entry reads as the localized label, the virtual port number, a separator
-				// and the port name, and these strings are handed to the dialog as they are.
-				WWNListVector.add(new StringBuffer().append(HBAConstants.getString("vport_id"))
-						.append(vport.getVirtualPort()).append(HBAConstants.getString("KEY_:_One"))
-						.append(vport.getPortName()).toString());
+				vPortLabels.add(buildvPortLabel(vport));
 			}
 		}
 
-		// An empty list shows a message and sets bError, which is the only thing that keeps the
-		// dialog from opening.
-		if (WWNListVector.size() == 0) {
+		return vPortLabels;
+	}
+
+	/**
+	 * Builds the list entry for one virtual port: the localized label, the virtual port number, a
+	 * separator and the port name. These strings are handed to the dialog as they are.
+	 */
+	String buildvPortLabel(vPort vport) {
+		return new StringBuffer().append(HBAConstants.getString("vport_id"))
+				.append(vport.getVirtualPort()).append(HBAConstants.getString("KEY_:_One"))
+				.append(vport.getPortName()).toString();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		Vector vPortLabels = collectvPortLabels();
+
+		// With no ports there is nothing to delete, so a message takes the place of the dialog.
+		if (vPortLabels.isEmpty()) {
 			JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_vPorts"),
 					HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
-			bError = true;
-		}
-
-		/** ****************************************************************** */
-		/**
-		 * * At least one vPort was found. Launch the dialog for the
-		 * configuration parameters.
-		 */
-		if (bError == false) {
+		} else {
+			// At least one vPort was found. Launch the dialog for the configuration parameters.
 			// The dialog title is built from the host name between two localized pieces, and the
 			// dialog gets the same topology, host and adapter this action holds.
 			VPortDeleteConfigurationEditorDialog dlg = new VPortDeleteConfigurationEditorDialog(
 					MainFrame.instance(), new StringBuffer().append(HBAConstants.getString("Host_"))
 							.append(m_Host.getHostName()).append(HBAConstants.getString("_Fibre_Persistent")).toString(),
-					true, m_VirtualTopology, m_Host, m_Adapter, WWNListVector);
+					true, m_VirtualTopology, m_Host, m_Adapter, vPortLabels);
 			// The position is set before setVisible so the dialog first appears placed relative to
 			// the component that triggered the action.
 			dlg.setLocationRelativeTo(m_Comp);
